When a member row cannot be read, the error text does not help find the bad data. Both UUID failures use the same wording, and a present but unusable value is reported as NULL. The message should name the column and say what was actually wrong.

The row reader stops with an IllegalStateException in three places: when classroomUuid is null, when userUuid is null and when gender is null. The two UUID checks use exactly the same sentence, so the text alone cannot tell which column is at fault. All three sentences also claim that the value was NULL, but each check looks at the converted result and not at what was stored. A blob that UuidUtils.parse turns into null ends in the same words as a real SQL NULL, and so does a gender text that has no match.

The raw values are still in scope at each check, as classroomBlob, uuidBlob and genderText, so I can choose the wording right there. A shared helper for the messages is possible, but the gender case needs different wording from the UUID cases, and three short conditionals keep each text beside the check it explains. I keep the exception type and the conditions as they are, since only the wording is misleading. For a bad blob I report its length and not its bytes, because a wrong size is probably the most useful clue and raw bytes would be hard to read in a message.

Take a gender text of "Male" that reaches the check with gender null. Today the message says a non-null Gender was expected but it was NULL. With the new wording it says the column must be 'male' or 'female', but it was 'Male'. For a NULL classroomUUID the message now names that column and still says NULL. If a 5-byte blob in uuid is parsed to null, the message names uuid and mentions a 5-byte value.

An empty text shows up as a pair of quotes with nothing between them, which is still distinct from NULL. Any code that compares the old message text would notice the difference; that is unlikely, but should be checked. A test should pin both the NULL and the unusable case for each of the three columns, including that the two UUID columns give different texts.

@@ -104,7 +104,11 @@
                             byte[] classroomBlob = statement.isNull(classroomUuidColumn) ? null : statement.getBlob(classroomUuidColumn);
                             Uuid classroomUuid = classroomBlob != null ? UuidUtils.parse(classroomBlob) : null;
                             if (classroomUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                // The text names the column and keeps a NULL apart from a blob that
+                                // is present but unusable.
+                                throw new IllegalStateException(classroomBlob == null
+                                        ? "Column 'classroomUUID' must hold a UUID, but it was NULL."
+                                        : "Column 'classroomUUID' must hold a UUID, but its " + classroomBlob.length + "-byte value is not one.");
                             }
                             long dateJoined = statement.getLong(dateJoinedColumn);
                             Long dateLeft = statement.isNull(dateLeftColumn) ? null : Long.valueOf(statement.getLong(dateLeftColumn));
@@ -128,7 +132,9 @@
                             byte[] uuidBlob = statement.isNull(uuidColumn) ? null : statement.getBlob(uuidColumn);
                             Uuid userUuid = uuidBlob != null ? UuidUtils.parse(uuidBlob) : null;
                             if (userUuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                throw new IllegalStateException(uuidBlob == null
+                                        ? "Column 'uuid' must hold a UUID, but it was NULL."
+                                        : "Column 'uuid' must hold a UUID, but its " + uuidBlob.length + "-byte value is not one.");
                             }
                             String username = statement.isNull(usernameColumn) ? null : statement.getText(usernameColumn);
                             String firstName = statement.getText(firstNameColumn);
@@ -145,7 +151,10 @@
                                 gender = null;
                             }
                             if (gender == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.garvivel.messenger.model.messages.Gender', but it was NULL.");
+                                // genderText is either NULL or a text that has no matching Gender.
+                                throw new IllegalStateException(genderText == null
+                                        ? "Column 'gender' must be 'male' or 'female', but it was NULL."
+                                        : "Column 'gender' must be 'male' or 'female', but it was '" + genderText + "'.");
                             }
                             byte[] avatar = statement.isNull(avatarColumn) ? null : statement.getBlob(avatarColumn);
                             String stateText = statement.getText(classroomStateColumn);
